A weather reading tells a rider how hard the wind blows and which compass point it comes from, but not what that means for the way they are going. The same 18 km/h is a struggle in one direction and a push in the other. Given a direction of travel in degrees from north, the reading should tell how much of the wind is against or behind the rider, and how much comes from the right or left, in whole km/h. If wind speed or direction is missing, the answer must be unknown, not zero. Existing wind values stay as they are.

The reading turns its wind into two things today. getWindSpeedKmH multiplies windSpeed by 3.6f and rounds, and degreesToCardinal maps windDeg to one of eight compass points. Both describe the wind over the ground, and neither accepts a direction of travel. I know that WeatherModelController sends exactly these, plus the raw degrees, to the bike in a WindMessage, so any code that wants to know whether the rider is fighting the wind has to work it out for itself.

The need is clearest with one reading. Take 5.0 m/s from 200 degrees. The present methods give 18 and "S" whatever the rider is doing. Someone heading 200 degrees has the full 18 km/h in the face, while someone heading 20 degrees has the same 18 km/h at their back. The numbers are right, but they do not tell those two rides apart, and on a bike that difference matters more than the compass point.

The calculation belongs here, because both inputs and their conventions are already here. The direction is where the wind comes from, as the comment on degreesToCardinal says, and the speed is in m/s for metric units. A caller doing the trigonometry elsewhere could easily read windDeg as the direction the wind blows towards and get every sign backwards. I will therefore state the convention in the class comment as well, since the new results depend on it entirely.

I will add getHeadwindKmH and getCrosswindKmH, each taking the heading in degrees clockwise from north. The angle between them is windDeg minus the heading: its cosine times the speed is the part along the path, and its sine times the speed is the part across it. A wind from straight ahead has angle zero, so positive naturally means headwind and negative means tailwind. A wind from 90 degrees clockwise of the heading comes from the rider's right, so a positive crosswind means from the right.

I considered building on degreesToCardinal and comparing compass points, but that throws away up to 22.5 degrees before the sum begins. I also considered a simple label such as headwind or tailwind. Signed numbers carry more, and a screen can derive a label from them, whereas nobody can recover the strength from a label. Two plain methods also fit the class better than a new result type holding a pair.

With the example reading, heading 200 gives a headwind of 18 and a crosswind of 0, and heading 20 gives -18 and 0. Heading 245 puts the wind 45 degrees to the left: both parts are about 12.73 before rounding, so the headwind is 13 and the crosswind is -13. Heading 110 gives a headwind of 0 and a crosswind of 18. The cosine of a right angle is not exactly zero in floating point, but rounding to whole km/h absorbs that.

Angles need less care here than in degreesToCardinal, which wraps its input because it must index an array. Sine and cosine repeat every full turn, so a difference outside 0 to 360 is harmless. Heading 350 with wind from 10 gives a difference of -340, which is the same as 20, so at 5.0 m/s the result is 17 against and 6 from the right. Negative headings work for the same reason, and I will leave a comment so nobody adds a modulo later out of caution.

Missing data is the one place where I do not follow the neighbouring methods. getWindSpeedKmH returns 0 when windSpeed is null, and degreesToCardinal treats an unknown direction as north. Falling back to north here would invent a headwind for anyone riding north, and 0 is a real answer for a pure crosswind. Both new methods therefore return a boxed Integer that is null when either field is null, which callers have to check. It still has to be checked whether the deserializer really leaves an absent wind direction unset; if it stores 0 instead, that reading will look like a north wind here too.

The factor 3.6f would now be needed in three places, so I will give it a name and use it in getWindSpeedKmH as well. It keeps the same float value and the same order of multiplication, so that method returns what it returns now, including 18 for 5.0 and 15 for 4.2. A wind from dead ahead then also matches the plain speed. The opening comment counts two computed values, so it has to grow to four.

Tests should pin the signs first, because a swapped sign still gives believable numbers: headings 200, 20, 110 and 245 against the example reading, for both methods. Then the pair across north, heading 350 with wind from 10, then null when only the speed or only the direction is set, and finally the unchanged results of getWindSpeedKmH, including 0 for a reading without a speed.

@@ -1,9 +1,10 @@
 /*
  * Holds one OpenWeather reading as plain fields that WeatherResponseDeserializer fills through the
- * setters, so the class does no JSON parsing of its own. Two values are computed when read instead
- * of stored: wind speed in km/h and the wind's compass point, which is looked up in the
- * CARDINAL_POINTS table. Each field is boxed while each setter takes a primitive, so a field is
- * either null, because its setter never ran, or holds a set value.
+ * setters, so the class does no JSON parsing of its own. Four values are computed when read instead
+ * of stored: wind speed in km/h, the wind's compass point, which is looked up in the
+ * CARDINAL_POINTS table, and the headwind and crosswind for a given direction of travel. Each field
+ * is boxed while each setter takes a primitive, so a field is either null, because its setter never
+ * ran, or holds a set value.
  */
 package es.sytara.bisite.tallazo.ebm_api.models.responses;
 
@@ -16,7 +17,8 @@
 /**
  * OpenWeather current weather (or one forecast step), flattened by WeatherResponseDeserializer:
  * main.temp is mainTemp, wind.deg is windDeg, and so on. With "metric" units temperatures are in
- * Celsius and wind speed in m/s. A value the reply lacks stays null.
+ * Celsius and wind speed in m/s. Wind direction is where the wind comes from, in degrees clockwise
+ * from north. A value the reply lacks stays null.
  */
 @JsonDeserialize(using = WeatherResponseDeserializer.class)
 public final class WeatherResponse implements Serializable {
@@ -27,6 +29,11 @@
      * clockwise from north. degreesToCardinal depends on there being exactly eight entries.
      */
     private static final String[] CARDINAL_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Factor from m/s to km/h, shared by every wind value that is given in km/h.
+     */
+    private static final float MS_TO_KMH = 3.6f;
 
     /**
      * A null field means the deserializer never set it, and the getters return that null as it is.
@@ -62,7 +69,7 @@
     public int getWindSpeedKmH() {
         // Example: 5.0 m/s × 3.6 = 18.0 km/h, which gives 18, and 4.2 m/s gives 15.12, which
         // rounds to 15. Math.round on a float returns an int, so no cast is needed.
-        return windSpeed != null ? Math.round(windSpeed * 3.6f) : 0;
+        return windSpeed != null ? Math.round(windSpeed * MS_TO_KMH) : 0;
     }
 
     /**
@@ -77,6 +84,41 @@
         // 1, so "NE".
         int index = Math.round(((degrees % 360f) + 360f) % 360f / 45f) % CARDINAL_POINTS.length;
         return CARDINAL_POINTS[index];
+    }
+
+    /**
+     * Part of the wind that blows along the direction of travel, in km/h, rounded. Positive is a
+     * headwind and negative a tailwind. headingDeg is the direction of travel in degrees clockwise
+     * from north. Null when the wind speed or direction is unknown, because 0 is a real answer.
+     */
+    public Integer getHeadwindKmH(float headingDeg) {
+        if (windSpeed == null || windDeg == null) {
+            return null;
+        }
+        // Example: 5.0 m/s from 200 degrees is 18 km/h. Heading 200 gives 18, heading 20 gives -18,
+        // and heading 245 gives 12.73, which rounds to 13.
+        return (int) Math.round(windSpeed * MS_TO_KMH * Math.cos(windAngle(headingDeg)));
+    }
+
+    /**
+     * Part of the wind that blows across the direction of travel, in km/h, rounded. Positive comes
+     * from the rider's right and negative from the left. Takes the same heading as getHeadwindKmH
+     * and is null in the same cases.
+     */
+    public Integer getCrosswindKmH(float headingDeg) {
+        if (windSpeed == null || windDeg == null) {
+            return null;
+        }
+        // Example: 5.0 m/s from 200 degrees gives 18 for heading 110 and -13 for heading 245.
+        return (int) Math.round(windSpeed * MS_TO_KMH * Math.sin(windAngle(headingDeg)));
+    }
+
+    /**
+     * Angle in radians from the heading to where the wind comes from. windDeg must not be null.
+     */
+    private double windAngle(float headingDeg) {
+        // No wrapping into [0, 360) is needed, because sine and cosine repeat every full turn.
+        return Math.toRadians(windDeg - headingDeg);
     }
 
     /**
